A screen that sends a group chat text has no direct way to learn what became of that particular message. A send refused for a group id of 0 looks the same to the calling code as one that started. Let a caller find out whether its send began and, if so, whether it succeeded or failed and why, so that it can react. Existing calls must behave as they do today.

At present sendCustomTextMessage returns void, and everything it has to say goes through shared channels. When the request ends, the handler publishes null through GCMessageEvent and then passes the saved form of the message to LKChatMessageEvent. The null only says that something changed. The second event carries a message, but it goes to whoever listens on that hub, and the error code and text from onError are not handed to either hub. A screen that wants to act on its own send has to infer the result. The guard for group id 0 is quieter still: it shows a toast and returns, so calling code cannot distinguish it from a send under way.

The natural fit is an overload that takes one more argument of type LKCallBack<JSONObject>, the type the request handler already implements. Its two methods match the two outcomes, so the response, or the code and text, can be forwarded as they arrive. Adding a payload to the hub events instead would change what every listener receives, and a caller would still have to pick out its own message. The existing five-argument method stays and delegates with null, which suits the known caller: it passes a context, text, id, title and avatar URL, and uses no result.

The refused send needs its own answer. I could route it to onError, but that means inventing an error code, and I would have to check that it never clashes with one the request layer uses. A boolean return is simpler: false means that nothing was sent and the callback will never run, true means that the request was handed over and the message published. The toast stays as it is.

Take group id 0. Today the caller sees the toast and gets nothing back; with the overload it sees the same toast and gets false. Now take group id 12 and a request that ends in onError with code 4 and text "timeout". Today the toast appears and both hubs are informed, but the caller never receives 4 or "timeout". With the overload all of that happens in the same order, and then the caller's onError receives 4 and "timeout".

The caller's callback comes last in both branches, so by then the message is marked and both hubs have been informed, and an exception in the caller's code cannot stop those events. It has to tolerate null because the old method passes null. One assumption is that the request probably completes asynchronously; if it ever finished at once, the callback would run before the method returned true. Tests should pin down the false return without any callback for id 0, exactly one forwarded outcome with unchanged arguments for success and for failure, its place after the hub events, and an uneventful run with a null callback.

@@ -45,10 +45,26 @@
                                       int groupChatId,
                                       String groupChatName,
                                       String groupChatAvatar) {
+        sendCustomTextMessage(context, content, groupChatId, groupChatName, groupChatAvatar, null);
+    }
+
+    /**
+     * Sends like the method above and also tells the caller how this one message ended.
+     * resultCallBack may be null. It runs after the message is marked and both event hubs have
+     * been informed, with the same arguments that the request delivered.
+     *
+     * @return false when the group id is 0: nothing is sent then and resultCallBack never runs.
+     */
+    public boolean sendCustomTextMessage(final Context context,
+                                         final String content,
+                                         int groupChatId,
+                                         String groupChatName,
+                                         String groupChatAvatar,
+                                         final LKCallBack<JSONObject> resultCallBack) {
         // A group id of 0 stops the send after a toast, so no message is built and no event fires.
         if (groupChatId == 0) {
             ToastUtils.getInstance().showToast(context, context.getString(R.string.no_network_tips));
-            return;
+            return false;
         }
 
         // The content goes into the query string percent-encoded.
@@ -68,6 +84,9 @@
                 GCMessageEvent.getInstance().onNewMessage(null);
                 GCMessageSave msgSave = new GCMessageSave(msg);
                 LKChatMessageEvent.getInstance().onNewMessage(msgSave.getLKChatMessage());
+                if (resultCallBack != null) {
+                    resultCallBack.onSuccess(response);
+                }
             }
 
             @Override
@@ -81,9 +100,13 @@
                 GCMessageEvent.getInstance().onNewMessage(null);
                 GCMessageSave msgSave = new GCMessageSave(msg);
                 LKChatMessageEvent.getInstance().onNewMessage(msgSave.getLKChatMessage());
+                if (resultCallBack != null) {
+                    resultCallBack.onError(errorCode, error);
+                }
             }
         });
 
         GCMessageEvent.getInstance().onNewMessage(msg);
+        return true;
     }
 }
